The battery notification shown when the charger is connected presents invented figures as measurements. A missing temperature appears as "2 °C", a sub-zero one as "31 °C" and a missing voltage as 4500. A missing technology reads "null", an unsupported level can print as a huge negative percentage, and Android 8 and older always promise "~00:00" of charging. The created-date number is random. Show real readings, with the existing unknown text where there is none. An unknown level must not look like a low battery, the random figure should disappear, and charge times of a day or longer must read correctly.

The notification exists to tell the user how the battery is doing, so each figure on it has to come from the device. Several of them do not. The text helpers each decide separately what to do when a value is missing, and nearly all of them choose a plausible number over an admission that nothing is known. The user has no means of telling a measured value from a filler.

Temperature is the clearest case. `getTemperatureText` reads `EXTRA_TEMPERATURE` with a default of 21, but the extra is in tenths of a degree, so a missing value goes through the division by 10 and shows "2 °C". Any value of zero or below is replaced by 310 and shows "31 °C". A phone plugged in outdoors in winter that reports -57 is therefore described as comfortably warm, which is the opposite of the truth.

Voltage and technology have the same weakness. `getVoltageText` turns a missing, zero or negative value into 4500, which looks like a real millivolt reading. `getTechnology` calls `toString()` on a nullable string, so an absent extra ends up on screen as the word "null".

The charge level comes only from `BATTERY_PROPERTY_CAPACITY`. For an unsupported property the platform returns `Int.MIN_VALUE`, or 0 when the app targets a version before Android 9. The first case prints "-2147483648%" and the second prints "0%", and both select the `battery_bad` image. Yet the battery-changed intent, which is already fetched a few lines further down, normally carries a level and a scale that answer the same question.

The charge time has two faults. Before Android 9 there is no `computeChargeTimeRemaining`, so a fixed 10,000 ms is used, and that always formats as "~00:00". On later versions the duration is formatted as if it were a time of day in UTC with the pattern "HH:mm", so the hours wrap at 24. A slow charger with a 25-hour estimate, 90,000,000 ms, is shown as "~01:00".

The common cause is that reading a value and turning it into text happen in the same step, so there is no point at which "not reported" can be expressed. I want one private `BatteryReading` whose fields are nullable, filled by `readBattery` from the `BatteryManager` and the intent. Null then has a single meaning, and the code that fills the layout chooses the wording in one place. Patching each helper's default would be smaller, but every helper would still carry its own private notion of a missing value.

For the wording I reuse `R.string.status_battery_health_unknown`, because the charge time already falls back to it when the estimate is negative. That needs no new resource and keeps the message the same across the rows. The string's name speaks of battery health, so it is worth checking that its text reads well beside the temperature and voltage too, though it probably does.

For the level I keep the property as the first source, so a device that answers with 1 to 100 shows the same number as today. Anything outside that range falls through to `EXTRA_LEVEL` and `EXTRA_SCALE`. Zero is deliberately included in the fallthrough, because it can mean either an empty battery or an unsupported property. If the battery really is empty, the broadcast should say zero as well and "0%" is still shown. With `Int.MIN_VALUE` from the property, level 47 and scale 50, the present lines give "-2147483648%" and the bad image, while the new ones give "94%" and the good image.

If the broadcast has no usable level either, the percentage is null. The image still needs a value, and there are only three drawables in use here. The bad one would suggest a nearly empty battery, which is a claim I cannot support, so a null percentage gets the medium one, and its text says unknown. The status line keeps its comparison with 100, so an unknown level reads "CHARGE", which is reasonable just after the charger has been connected.

Temperature zero needs a decision. A battery can be at exactly 0.0 degrees, but a device without a sensor reading probably reports 0 too, and a missing extra can use the same default. I treat exactly zero as unknown and let negative values through. The cost is that one real tenth of a degree is reported as unknown, which is far better than "31 °C". An input of 287 still shows "28 °C", since whole degrees with the remainder dropped remain the format, and -57 now shows "-5 °C".

For the charge time, Android 8 and older get null and therefore the unknown text. I considered estimating it from the charge counter and the current, which the battery service can expose, but vendors disagree on the sign and unit of the current, so that would bring back doubtful numbers. For known durations I compute total hours and remaining minutes with `TimeUnit` and format them with the default locale, as `SimpleDateFormat` does now. So 5,400,000 ms stays "~01:30" and 90,000,000 ms becomes "~25:00".

The created-date line takes `RandomUtils.nextInt(10, 30)`, a new number from 10 to 29 on every build of the notification. None of the values read here could replace it, and the unknown text may not fit, because the format string probably expects an integer. Hiding the view is the honest option. I use `INVISIBLE` and not `GONE`, since other views may be positioned relative to it and the layout should not shift. `RandomUtils` and `TimeZone` have no remaining use after this, so their imports go.

Nothing changes for callers. The foreground service constructs the receiver without arguments and registers it for `ACTION_POWER_CONNECTED`, and everything new is private. The existing early return for a null battery intent stays ahead of the reading, so `readBattery` can take a non-null `Intent`.

A test should pin down the boundaries through the notification's texts: temperature at 287, 0, -57 and missing; voltage at 4200 and 0; technology missing and blank; the property at 100, 0 and `Int.MIN_VALUE`, with and without level and scale in the intent. For the charge time it should cover -1, 5,400,000 and 90,000,000 ms, plus an SDK level below 28. It should also check that an unknown level selects the medium image and that the created-date view is invisible.

@@ -2,7 +2,8 @@
  * Posts a battery-status notification when the charger is connected, unless the
  * flutter.isShowChargeDialog preference is false. onReceive creates the notification channel,
  * whose id is the notification id 802 as text. showBatteryNotification then fills a large and a
- * small RemoteViews layout from BatteryManager and the sticky battery-changed broadcast. The check
+ * small RemoteViews layout. The battery values come from BatteryManager and the sticky
+ * battery-changed broadcast, and a value that the device does not report reads unknown. The check
  * button, the small action button and the notification body share one PendingIntent to the main
  * activity, and the close button goes through InternalReceiver. Posting under the fixed id 802
  * replaces any earlier battery notification.
@@ -17,13 +18,13 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.jalderix.pro.R
 import com.jalderix.pro.receivers.InternalReceiver.Companion.buildExtras
 import com.jalderix.pro.receivers.InternalReceiver.Companion.createActivityIntent
 import com.jalderix.pro.receivers.InternalReceiver.Companion.createCloseNotificationIntent
-import org.apache.commons.lang3.RandomUtils
 import reporting.ErrorReporter
 import app.support.Analytics
 import app.support.Translator
@@ -32,7 +33,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PowerConnectedReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -54,7 +55,6 @@
     private fun showBatteryNotification(context: Context) {
         val layout = RemoteViews(context.getPackageName(), R.layout.battery_notification)
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        val percentage = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         // Registering a null receiver only returns the last sticky battery-changed intent, without
         // registering anything.
         val batteryIntent = ContextWrapper(context.applicationContext)
@@ -63,26 +63,32 @@
             ErrorReporter.reportMessage("Battery intent is null")
             return
         }
+        val reading = readBattery(batteryManager, batteryIntent)
+        val percentage = reading.percentage
+        val unknownText = context.getString(R.string.status_battery_health_unknown)
         layout.setTextViewText(R.id.titleText, Translator.translate("Battery Status", context))
         layout.setTextViewText(R.id.timeText, getCurrentTime())
         // Only exactly 100 reads as full; 99 shows the charge status.
         layout.setTextViewText(R.id.statusText, (if (percentage == 100) "FULL" else "CHARGE"))
-        layout.setTextViewText(R.id.timeChargeText, getChargeTimeText(context, batteryManager))
-        layout.setTextViewText(R.id.percentageText, "$percentage%")
-        layout.setTextViewText(R.id.temperatureText, getTemperatureText(batteryIntent))
-        layout.setTextViewText(R.id.textVoltage, getVoltageText(batteryIntent))
-        layout.setTextViewText(R.id.textTechnology, getTechnology(batteryIntent))
+        layout.setTextViewText(R.id.timeChargeText, reading.chargeTimeLeft?.let { formatChargeTime(it) } ?: unknownText)
+        layout.setTextViewText(R.id.percentageText, percentage?.let { "$it%" } ?: unknownText)
+        // Whole degrees: 287 tenths shows "28 °C".
+        layout.setTextViewText(R.id.temperatureText, reading.temperatureTenths?.let { "${it / 10} °C" } ?: unknownText)
+        // Millivolts, shown without a unit.
+        layout.setTextViewText(R.id.textVoltage, reading.millivolts?.toString() ?: unknownText)
+        layout.setTextViewText(R.id.textTechnology, reading.technology ?: unknownText)
         layout.setTextViewText(R.id.checkButton, Translator.translate("Check", context))
-        // Thresholds: 71 and up is good, 41 to 70 is medium, and anything lower is bad, including
-        // a negative value from an unsupported property.
+        // Thresholds: 71 and up is good, 41 to 70 is medium, and anything lower is bad. An unknown
+        // level shows the medium image, so that it does not look like a low battery.
         when {
+            percentage == null -> layout.setImageViewResource(R.id.batteryImage, R.drawable.battery_medium)
             percentage > 70 -> layout.setImageViewResource(R.id.batteryImage, R.drawable.battery_good)
             percentage in 41..70 -> layout.setImageViewResource(R.id.batteryImage, R.drawable.battery_medium)
             else -> layout.setImageViewResource(R.id.batteryImage, R.drawable.battery_bad)
         }
-        // The commons-lang3 nextInt excludes the upper bound, so a new number from 10 to 29 is
-        // drawn each time the notification is built.
-        layout.setTextViewText(R.id.createdDateText, context.getString(R.string.battery_created_date_title, RandomUtils.nextInt(10, 30)))
+        // There is no measured figure for this line, so it is hidden. INVISIBLE rather than GONE
+        // keeps the other views in place.
+        layout.setViewVisibility(R.id.createdDateText, View.INVISIBLE)
         // Request code 0 with FLAG_UPDATE_CURRENT means this PendingIntent is shared with any
         // other "action.battery" intent and carries these extras, with close id 802.
         val pendingIntent = createActivityIntent(context, "action.battery", buildExtras(BATTERY_CHARGE_NOTIFICATION_ID))
@@ -114,30 +120,37 @@
         notificationManager.notify(BATTERY_CHARGE_NOTIFICATION_ID, builder.build())
     }
 
-    private fun getTechnology(intent: Intent): String {
-        // A null bundle or a missing extra still yields a string, since toString on null gives
-        // "null".
-        return intent.extras?.getString(BatteryManager.EXTRA_TECHNOLOGY).toString()
+    /**
+     * The battery values at one moment. Null means that the device does not report the value.
+     */
+    private data class BatteryReading(
+        val percentage: Int?,
+        val temperatureTenths: Int?,
+        val millivolts: Int?,
+        val technology: String?,
+        val chargeTimeLeft: Long?
+    )
+
+    private fun readBattery(batteryManager: BatteryManager, batteryIntent: Intent): BatteryReading {
+        return BatteryReading(
+            percentage = readPercentage(batteryManager, batteryIntent),
+            // Exactly zero counts as not reported, but a negative value is a real reading.
+            temperatureTenths = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0).takeIf { it != 0 },
+            millivolts = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0).takeIf { it > 0 },
+            technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)?.takeIf { it.isNotBlank() },
+            chargeTimeLeft = readChargeTimeLeft(batteryManager)
+        )
     }
 
-    private fun getTemperatureText(batteryIntent: Intent): String {
-        // The extra is in tenths of a degree, and integer division drops the rest: 287 shows "28
-        // °C", the default 21 shows "2 °C", and zero or below becomes 310, shown as "31 °C".
-        var temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 21)
-        if (temperature <= 0) {
-            temperature = 310
-        }
-        return "${temperature / 10} °C"
-    }
-
-    private fun getVoltageText(batteryIntent: Intent): String {
-        // The value is in millivolts and is shown without a unit; a missing, zero or negative
-        // value shows 4500.
-        var voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 4500)
-        if (voltage <= 0) {
-            voltage = 4500
-        }
-        return voltage.toString()
+    private fun readPercentage(batteryManager: BatteryManager, batteryIntent: Intent): Int? {
+        // An unsupported property gives Int.MIN_VALUE, or 0 for apps that target Android 8 or
+        // older, so anything outside 1 to 100 is looked up in the broadcast instead.
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity in 1..100) return capacity
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+        return (level * 100 / scale).coerceAtMost(100)
     }
 
     private fun getCurrentTime(): String {
@@ -147,22 +160,19 @@
         return formatter.format(currentTime)
     }
 
-    private fun getChargeTimeText(context: Context, batteryManager: BatteryManager): String {
-        // computeChargeTimeRemaining returns milliseconds, or -1 when unknown, which shows the
-        // unknown text. Before Android 9 (P), a fixed 10,000 ms is used instead.
-        val chargeTimeLeft = 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) batteryManager.computeChargeTimeRemaining()
-            else 10000.toLong()
-        if (chargeTimeLeft < 0) return context.getString(R.string.status_battery_health_unknown)
-        val calendar = Calendar.getInstance()
-        // The duration is formatted as 24-hour "HH:mm" in UTC, so 10,000 ms shows "~00:00" in
-        // any zone.
-        calendar.timeInMillis = chargeTimeLeft
-        // Hours are hour-of-day, so a duration wraps at 24 hours: 5,400,000 ms shows "~01:30", and
-        // 90,000,000 ms (25 hours) shows "~01:00".
-        val formatter = SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val timeText = formatter.format(calendar.time)
-        return "~$timeText"
+    private fun readChargeTimeLeft(batteryManager: BatteryManager): Long? {
+        // The platform has no estimate before Android 9 (P). From then on it returns milliseconds,
+        // or -1 when unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return batteryManager.computeChargeTimeRemaining().takeIf { it >= 0 }
+    }
+
+    private fun formatChargeTime(chargeTimeLeft: Long): String {
+        // Hours are the total and do not wrap at a day: 5,400,000 ms shows "~01:30", and
+        // 90,000,000 ms shows "~25:00".
+        val hours = TimeUnit.MILLISECONDS.toHours(chargeTimeLeft)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(chargeTimeLeft) % 60
+        return String.format(Locale.getDefault(), "~%02d:%02d", hours, minutes)
     }
 
     companion object {
